On the first step of the card-transfer application, the bottom "next" button and the toolbar's right-hand "next" text both run the same handler. If the user taps quickly twice, or taps one and then the other before the screen changes, step 2 opens more than once with the same details. After submitting on the top copy, the user lands on a second, duplicate step 2 form. Step 2 should open only once until it returns. Any result, including the user backing out, should make the buttons usable again. This must still hold if this screen is recreated while step 2 is open.

Today next_tv is bound to both R.id.next_tv and R.id.right_tv. Each call builds a fresh params map, runs every field's addToMapAddCheck, checks the yyswBli selection, and calls startActivityForResult with ZhuankaStep2Activity.getIntent and Req_Code100. Nothing records that step 2 has already been launched. So every press that passes validation starts another step 2 activity. Android delivers taps one after another, and the new activity does not cover this screen at once. A fast double tap, or a tap on the toolbar text right after the bottom button, therefore runs the handler twice with both calls passing.

Take an example. The user has filled in every row correctly and double-taps the bottom button. At present, both calls reach startActivityForResult, so the stack holds step 1, step 2 (first) and step 2 (second). The user fills in the top form and submits. It finishes with RESULT_OK. The user now sees the first step 2 again with the same values, probably with no sign that the application already went through. Only when that copy closes does step 1 come back to the front and handle the results. After the fix, the first call launches step 2 and marks it as open. The second call returns at once, and the stack holds a single step 2.

The cause is missing state, not faulty checks, so the fix is a flag on the activity. It is set just before startActivityForResult and cleared when the result for Req_Code100 comes back. next_tv checks it first and returns while it is set. It has to be cleared for any result code, not only RESULT_OK. If the user backs out of step 2, it returns RESULT_CANCELED, and step 1 must accept a new press. Today onActivityResult only acts on the combined condition requestCode == Req_Code100 && resultCode == RESULT_OK. I split that condition. A different request code goes straight out. For Req_Code100 the flag is cleared in every case. Only RESULT_OK still calls setResult(RESULT_OK) and finish(), exactly as now, so ZhuankaResultFailedActivity, which opens this screen for a result with Req_Code100, still gets RESULT_OK when step 2 succeeds.

A second example covers the cancel path. With the current code, after backing out of step 2 the condition is false and nothing happens, which is fine because nothing was recorded. With the new code, step2Open goes from true to false and the buttons are enabled again, so a second press starts step 2 normally.

I also considered just disabling the two buttons and skipping the flag. The enabled state alone does not survive recreation. It also does not protect the handler if a click reaches it by another route, such as a direct call from a test. The reverse, a flag alone, is enough for correctness. But a button that looks active and does nothing is confusing, so I do both. A small helper disables rightTv and the bottom button while step 2 is open and enables them otherwise. The bottom button has no field in the class. I look it up with findViewById(R.id.next_tv) and keep it as a plain View, so I do not depend on its exact widget type. I do not add another @BindView. The binding class beside this activity is probably generated from the annotations, and I do not want correctness to depend on it picking up a new field. The lookup is null-checked in case a layout variant lacks the view. That needs an import of android.view.View.

Recreation matters here. Step 2 is a separate activity, so this screen can be destroyed and rebuilt while step 2 is on top, for example on rotation. Its result still arrives in onActivityResult afterwards. If the flag started out false on the rebuilt instance, the protection would be gone for that window. I therefore save it in onSaveInstanceState under a private key and restore it in onCreate. The restore goes right after super.onCreate, before setContentView and ButterKnife.bind, so the flag is already correct when initAfterViews later applies it to the buttons. The saved key is only in-process instance state, not anything stored or sent to a server.

initAfterViews keeps what it does now: the toolbar, the "下一步" label and refreshPage. After those it applies the current flag to the buttons. That matters after recreation while step 2 is open, when the rebuilt buttons would otherwise come up enabled. In a fresh start the flag is false, so both buttons stay enabled as today. The helper runs after refreshPage, which only deals with the input rows, so the order between them does not matter.

In next_tv the flag is set and the buttons disabled just before startActivityForResult. This happens only after every check has passed, so a press that fails validation leaves everything enabled. The user sees the info box from addToMapAddCheck or the "请选择" message and can correct the field and try again, as now. The params map, the postKey and getSelectKey handling, the order of the checks and the request code all stay the same.

In onActivityResult the buttons are re-enabled only on the paths that do not finish the activity. On RESULT_OK the screen closes, so touching the buttons there would be pointless. I update the method's comment to say that any result for Req_Code100 releases the buttons. I also extend the javadoc above next_tv, which currently says only that both buttons run the same check and submit, to say that step 2 opens once until its result returns.

Callers see no difference in the contract. getIntent still returns a plain intent with no extras. HomeChannels still starts the screen without expecting a result. The result sent back to a caller that waits for one is still RESULT_OK with no data, only after step 2 succeeds.

A test should pin down three things. First, with valid input, calling next_tv twice on an activity built through Robolectric starts only one activity. The shadow's next-started-activity queue should hold a single intent for ZhuankaStep2Activity. Second, after a RESULT_CANCELED result for Req_Code100, rightTv is enabled again and a further next_tv starts step 2 once more. Third, after RESULT_OK the activity is finishing with RESULT_OK. A recreation test would save state between the launch and the result and check that next_tv on the recreated instance starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,12 +50,32 @@
     @BindView(R.id.yysw_bli)
     BaseListItem yyswBli;
 
+    // Key under which the open-step-2 state survives recreation of this screen.
+    private static final String STATE_STEP2_OPEN = "state_step2_open";
+
+    /**
+     * True from the moment step 2 is started until its result comes back. While it is set, further
+     * presses of either next button are ignored, so step 2 is opened only once.
+     */
+    private boolean step2Open;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Step 2 may still be open over this screen after it was recreated; its result will
+            // arrive in onActivityResult and release the next buttons again.
+            step2Open = savedInstanceState.getBoolean(STATE_STEP2_OPEN, false);
+        }
         setContentView(R.layout.activity_zhuanka_step1);
         // Must follow setContentView, because the lookups search the content that was just set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP2_OPEN, step2Open);
     }
 
     /**
@@ -69,6 +90,8 @@
         // next_tv.
         rightTv.setText("下一步");
         refreshPage();
+        // After recreation while step 2 is open, the rebuilt buttons must not start it again.
+        updateNextButtons();
     }
 
     /**
@@ -86,6 +109,19 @@
     }
 
     /**
+     * Enables both next buttons only while step 2 is not open, so neither can start it a second
+     * time.
+     */
+    private void updateNextButtons() {
+        boolean enabled = !step2Open;
+        rightTv.setEnabled(enabled);
+        View nextTv = findViewById(R.id.next_tv);
+        if (nextTv != null) {
+            nextTv.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Builds a plain intent with no extras, because step 1 starts with empty fields.
      */
     public static Intent getIntent(Context context) {
@@ -94,9 +130,13 @@
 
     /**
      * Both the bottom next button and the toolbar's right text run the same check and submit.
+     * Step 2 is opened only once; further presses are ignored until its result comes back.
      */
     @OnClick({R.id.next_tv, R.id.right_tv})
     void next_tv() {
+        // Step 2 is already open (after a double tap, or a tap on the other button): do not start
+        // it again.
+        if (step2Open) return;
         // Stops at the first field that fails its check; the select row must have a choice.
         HashMap<String, String> params = new HashMap<>();
         if (!nameIci.addToMapAddCheck(params)) return;
@@ -113,16 +153,23 @@
         // Sends the selected option's key, not its shown label, under the row's post key.
         params.put(idt.postKey, idt.getSelectKey(yyswBli.getContent()));
         // The request code lets onActivityResult recognise step 2's result.
+        step2Open = true;
+        updateNextButtons();
         startActivityForResult(ZhuankaStep2Activity.getIntent(getActivity(), params), Req_Code100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Req_Code100) return;
+        // Whatever step 2 ended with, it is closed now, so the next buttons may open it again.
+        step2Open = false;
         // Step 2 submitted the application: pass the result on to whoever opened step 1.
-        if (requestCode == Req_Code100 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+            return;
         }
+        updateNextButtons();
     }
 }
